The activity gift bar only looks at the schedule when it is handed a new list. When the current gift's activity ends, the bar hides and stays hidden, even if another gift in the same list is already due or starts a minute later. Someone who stays in the room never sees that gift until the list is delivered again.

The bar should move on by itself. When a gift runs out, the next one due should appear, and if none is due yet, it should appear when its activity starts. A gift already on show stays until its own end. Leaving the room must still stop everything.

The bar makes its choice once. updateActGift walks the records it receives, sets curGift, and calls updateView, which arms one timer for the end of that gift. When the timer fires, it marks itself finished, sets curGift to null and hides the bar. Nothing looks at the other records again, and the list itself is not kept, so at that moment the class has nothing left to choose from.

That makes the schedule only half effective. The records carry start and end times, and the comment on the first record describes later ones as current or already ended, so a list with several activities in sequence is clearly expected. Yet the sequence is only honoured if someone calls updateActGift at the right moment. I know that GiftLayerFragment passes RoomModel's full strategy list to updateActGift, so the later gifts are probably already there when the first one ends.

Take a list with A first, ended at 900, then B running 500 to 2000, then C running 2000 to 3000, and call updateActGift at 1000. Today B is chosen and the timer gets a delay of 1000. At 2000 curGift becomes null and the bar goes to GONE, and C is never shown. With the new code the same timer fires at 2000, hides the bar, and then picks again: A is skipped because 900 is past, B is over, and C is chosen with a fresh delay of 1000.

Now move C to 2500 to 3000. At 2000 there is nothing to show, so picking again at the end of a gift is not enough by itself. The bar also needs to wake up when something can change. In this case the next change time is 2500, the timer is armed with a delay of 500, and C appears then. At 3000 no record has a time ahead of it, getNextChangeTime gives 0, and no timer is left running.

The choice itself should stay in one place. I turn the loop into pickGift, which returns a gift instead of writing the field, and both updateActGift and the later check use it. That way an automatic change follows the same order and the same conditions as a delivered list. A separate search for a next gift would be shorter at first, but it could easily drift from the rule that a refresh applies.

The first record needs one exception. Today it is a fallback whatever its time window, so an ended first record is still chosen, gets a delay of 0, and is hidden when the timer fires. If the automatic check did the same, it would choose that record again, get 0 again, and go round without end. So pickGift takes skipEnded: the later check passes true and ignores a first record whose end has passed, while updateActGift passes false and chooses exactly what it chooses now.

While nothing is shown, I look for the earliest start or end still ahead among the records after the first. Ends matter as well as starts, because the first record that passes the checks stops the loop even when it has no items, and so can stand in front of another that does. A gift whose name resolves to nothing hides the bar in the same way and is covered by the same wait. The first record can be left out of this search, since it needs no start time in order to be chosen. Only times strictly ahead of now count, so this wait cannot spin either.

I considered waking at every boundary even while a gift is shown, so that a newly started record could take over at once. I decide against it. Someone may be in the middle of a combo, and swapping the gift under the button for no visible reason is worse than letting the shown gift finish. A newly delivered list can still change the gift at any time, as it can today.

Rescheduling from inside the running task is the delicate part. The new choice wants to place a task under the same room_act_gift key while the old one is still in its run method. Depending on how TimerManage handles a finished task, it might drop whatever sits under that key afterwards, which would silently remove the new one. I would have to check that class to be sure, so the task posts the check to mView instead, and it happens after run has returned. Hiding the bar and clearing curGift stay in the task, so an expired gift disappears just as promptly as before.

The posted check brings one more thing to cancel. If the timer has fired and release comes before the posted check, removing the task alone would leave a callback that arms a new timer after the room is gone. I put both removals into cancelTimer and use it in release as well as at the top of updateView. In updateView it also means that a list delivered in that small gap is not followed by a stale second check. GiftLayerFragment already calls release, so no caller has to change.

I keep a copy of the list, not the reference. The caller's list comes from a shared model and could probably be changed while the bar is waiting. With a copy, an automatic change always works from what was last delivered. A null list returns before the copy is made, so the kept records and the timer stay as they are. An empty list replaces the kept records with nothing, hides the bar and arms no timer.

Times that fail to parse behave as they do now. parsePeriod keeps the existing try block and its defaults, so a record with an unreadable end has an end of 0. It counts as over both for the wait and for the automatic fallback. Visibility also needs no new handling: every change goes through setVisibility, which forces GONE while showing is not allowed, so a gift that becomes due while the bar is blocked does not pop up.

One point still has to be checked in ComboView. If a combo is running when its gift ends and the next gift appears straight away, a late sendGift callback would be sent with the new curGift, where today it finds null and is dropped. Setting new data on the view probably resets a running combo, and a refreshed list can already replace the gift in the same way, but I want to see that confirmed on the screen before relying on it.

Tests should drive the clock and the timer and pin down the two examples above: the direct change from B to C at 2000, and the gap in which the bar stays hidden until 2500. Beyond those, a list with only an ended first record should be hidden once and leave no task behind, the shown gift should not change when another record starts, and release between the timer firing and the posted check should leave nothing scheduled. A last case should confirm that updateActGift still falls back to an ended first record when called directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a single activity gift in a bar with a combo send button, a name and a price.
- * updateActGift picks the gift from strategy records, and updateView fills the views and schedules
- * a timer task under a fixed key that hides the bar when the activity ends. Combo sends, charge
+ * updateActGift picks the gift from strategy records and keeps them, and updateView fills the views
+ * and schedules a timer task under a fixed key. When the activity ends the task hides the bar and
+ * the kept records are checked again, so the next gift appears by itself. While no gift is shown,
+ * the task waits for the next start or end time in the records. Combo sends, charge
  * clicks and custom-gift clicks are passed to caller-set listeners; sends and the custom dialog
  * need a current gift. Visibility goes through setVisibility, which forces GONE while showing is
  * not allowed. release removes the pending timer task.
@@ -24,6 +26,7 @@
 import com.selviren.liveroom.record.GiftStrategyRecord;
 import com.selviren.liveroom.view.comboview.ComboView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,22 @@
      * Null means no gift is shown; the end-time timer also sets it to null.
      */
     private ActGiftRecord curGift;
+
+    /**
+     * Copy of the last list given to updateActGift, checked again each time the timer fires.
+     */
+    private List<GiftStrategyRecord> mStrategyList = new ArrayList<GiftStrategyRecord>();
+
+    /**
+     * Moves on to the gift that is due now; posted by the timer task.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            curGift = pickGift(true);
+            updateView();
+        }
+    };
 
     private ComboView.OnChargeGiftClickListener mOnChargeGiftListener;
     private OnSendGift mSendGiftListener;
@@ -107,29 +126,33 @@
         // A null list keeps the current gift and timer, while an empty list clears the gift and
         // hides the bar.
         if(strategyRecord == null) return;
-        curGift = null;
+        mStrategyList = new ArrayList<GiftStrategyRecord>(strategyRecord);
+        curGift = pickGift(false);
+        updateView();
+    }
+
+    /**
+     * Picks the gift to show now from the kept records, or null if there is none. With skipEnded,
+     * a first record whose end time has passed is not used as the fallback.
+     */
+    private ActGiftRecord pickGift(boolean skipEnded){
         long currTime = TimeUtil.getCurrTimeMs();
 
         ActGiftRecord waitGiftRecord = null;
 
-        for(int i = 0; i < strategyRecord.size(); i++){
-            GiftStrategyRecord record = strategyRecord.get(i);
-            // If either time fails to parse, both keep their zero defaults, or the start time is
-            // kept when only the end fails.
-            long startTime = 0;
-            long endTime = 0;
-
-            try {
-                startTime = Long.parseLong(TimeUtil.spliteTime(record.getStartTime()));
-                endTime = Long.parseLong(TimeUtil.spliteTime(record.getEndTime()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for(int i = 0; i < mStrategyList.size(); i++){
+            GiftStrategyRecord record = mStrategyList.get(i);
+            long[] period = parsePeriod(record);
+            long startTime = period[0];
+            long endTime = period[1];
 
             // The first record is a fallback whatever its time window, and it is used only when no
             // later record is current and valid. Example: with records A, B (already ended) and C
             // (running now), C is shown; if C had also ended, A would be shown.
             if(i == 0){
+                // Without this, an ended first record would be picked again each time the timer
+                // fires, with a delay of 0.
+                if(skipEnded && endTime <= currTime) continue;
                 if((record.getActivityItems() != null && record.getActivityItems().size() > 0)){
                     waitGiftRecord = new ActGiftRecord(record.getActivityItems().get(0), startTime, endTime);
                 }
@@ -147,25 +170,64 @@
             // The first record that passes the checks stops the loop even if it has no items, and
             // then the fallback is used.
             if((record.getActivityItems() != null && record.getActivityItems().size() > 0)){
-                curGift = new ActGiftRecord(record.getActivityItems().get(0), startTime, endTime);
+                return new ActGiftRecord(record.getActivityItems().get(0), startTime, endTime);
             }
 
             break;
         }
 
-        if(curGift == null && waitGiftRecord != null){
-            curGift = waitGiftRecord;
-        }
-
-        updateView();
+        return waitGiftRecord;
+    }
+
+    /**
+     * Returns the start time and the end time of a record, in that order.
+     */
+    private long[] parsePeriod(GiftStrategyRecord record){
+        // If either time fails to parse, both keep their zero defaults, or the start time is
+        // kept when only the end fails.
+        long[] period = new long[]{0, 0};
+
+        try {
+            period[0] = Long.parseLong(TimeUtil.spliteTime(record.getStartTime()));
+            period[1] = Long.parseLong(TimeUtil.spliteTime(record.getEndTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return period;
+    }
+
+    /**
+     * Returns the earliest start or end time still ahead, or 0 if there is none. An end counts
+     * too, because a running record without items can stand in front of a later one.
+     */
+    private long getNextChangeTime(){
+        long currTime = TimeUtil.getCurrTimeMs();
+        long nextTime = 0;
+
+        // The first record is left out, as it does not have to start before it can be picked.
+        for(int i = 1; i < mStrategyList.size(); i++){
+            GiftStrategyRecord record = mStrategyList.get(i);
+            long[] period = parsePeriod(record);
+            if(period[1] <= currTime) continue;
+            if(!record.isValid()) continue;
+
+            long changeTime = period[0] > currTime ? period[0] : period[1];
+            if(nextTime == 0 || changeTime < nextTime) nextTime = changeTime;
+        }
+
+        return nextTime;
     }
 
     private void updateView(){
-        // Drops any earlier end timer so only one task runs under this key.
-        TimerManage.getInstance().removeTask("room_act_gift");
+        // Drops any earlier timer so only one task runs under this key.
+        cancelTimer();
         // A name missing from the gift config leaves gift null, which also hides the bar.
         if(curGift == null || curGift.gift == null){
             setVisibility(View.GONE);
+            // Nothing to show now, so check again when the next record starts or ends.
+            long nextTime = getNextChangeTime();
+            if(nextTime > 0) startTimer(nextTime);
             return;
         }
 
@@ -188,18 +250,37 @@
             priceTxt.setText("免费");
         }
 
-        // This is the time left from now until the end, not the whole activity span. An end
-        // time already passed gives 0.
-        long duration = Math.max(0, curGift.endTime - TimeUtil.getCurrTimeMs());
-        // When it fires, curGift is cleared, so a later setCanVisibile call keeps the bar hidden.
+        startTimer(curGift.endTime);
+    }
+
+    /**
+     * Hides the bar at the given time and then checks the kept records for the next gift.
+     */
+    private void startTimer(long time){
+        // This is the time left from now, not the whole activity span. A time already passed
+        // gives 0.
+        long duration = Math.max(0, time - TimeUtil.getCurrTimeMs());
+        // When it fires, curGift is cleared, so a later setCanVisibile call keeps the bar hidden
+        // until another gift is picked.
         TimerManage.getInstance().addTask("room_act_gift", new BaseTimerTask() {
             @Override
             protected void run() {
                 setFinish(true);
                 curGift = null;
                 setVisibility(View.GONE);
+                // Posted because the check may add a new task under the same key, which must wait
+                // until this one has returned.
+                mView.post(mAdvanceRunnable);
             }
         }, duration, 2000);
+    }
+
+    /**
+     * Removes the timer task and a check it may already have posted.
+     */
+    private void cancelTimer(){
+        TimerManage.getInstance().removeTask("room_act_gift");
+        mView.removeCallbacks(mAdvanceRunnable);
     }
 
     /**
@@ -241,8 +322,8 @@
 
     public void release(){
         // Without this, the task kept by the TimerManage singleton could still fire later and
-        // change this view.
-        TimerManage.getInstance().removeTask("room_act_gift");
+        // change this view, or a posted check could start a new task.
+        cancelTimer();
     }
 
 }
